Adding a real unit to an integer unit, or subtracting one from it, always throws away the fraction, so 10 plus 2.75 comes out as 12 although 13 is closer. Drawing code that mixes the two can therefore land almost a whole unit off. Let callers ask for the result rounded to the nearest integer in both operations, while existing calls keep today's results.

Both mixed operations have the same shape. `Operations.add` or `Operations.subtract` produces a double, the converter brings it from the fraction unit back to the type of `a`, and `Operators.castToInt(sum, 14)` turns it into the int that `IntegerUnit` is built from. The comments say openly that a fraction contributed by the `RealUnit` is lost in that conversion. That is a reasonable default, but it is the only behaviour on offer, and once the `IntegerUnit` exists a caller can no longer tell whether 12 stood for 12.0 or 12.99.

Take 10 plus 2.75. After the converter `sum` should be 12.75, and the cast gives 12; with rounding requested it becomes 13.0 before the cast and the result is 13. For 10 minus 2.25 the value is 7.75, which gives 7 today and 8 when rounded. Plain calls keep giving 12 and 7. These figures assume that the converter hands back the fraction intact and that `castToInt` cuts towards zero. The comments point that way, but I still have to check it, because a converter that truncates by itself would leave nothing to round.

I want this as a `boolean round` parameter on a further overload of each operation, with the two-argument form delegating and passing `false`. Changing the existing methods to round would be shorter, but it would silently shift results for anyone relying on the truncated value. Leaving callers to round the `RealUnit` beforehand is no better: it spreads the arithmetic around, and the converted sum is already at hand right here. Delegation also keeps one computation per operation, so the two modes cannot drift apart. The callers I know of in `Unit` only construct an `IntegerUnit` from an int, so they are unaffected.

The rounding has to sit after the conversion and before the cast. Before the conversion the sum is still expressed in the fraction unit, where rounding to a whole number would mean something else. I use `Math.round` and assign its result back to the double, so `castToInt` still receives the same kind of argument that goes with its 14. Ties go upwards: 2.5 becomes 3 and -2.5 becomes -2. The parameter description should say so, since negative offsets are plausible in drawing code. With `false`, `sum` passes through untouched, so the truncating path is exactly the present calculation.

A test should pin down both modes for both operations: 10 and 2.75 added, 10 and 2.25 subtracted, each with and without rounding, plus the two-argument forms agreeing with `false`. One tie and one negative result, such as 1 minus 2.75 giving -2 when rounded and -1 otherwise, would fix the direction. A whole-valued `RealUnit` should give the same answer either way.

@@ -60,10 +60,27 @@
      */
     public static IntegerUnit add(IntegerUnit a, RealUnit b)
     {
-        // A RealUnit operand is added through its stored fixed-point value with no rescaling. Any
-        // fraction in the result is lost in the int conversion.
+        // Any fraction in the result is lost in the int conversion.
+        return add(a, b, false);
+    }
+
+    /**
+     * Adds two unit values, optionally rounding the result.
+     *
+     * @param a
+     *         The first integer unit value.
+     * @param b
+     *         The second real unit value.
+     * @param round
+     *         true to round to the nearest integer, ties going up; false to drop the fraction.
+     * @return The result value.
+     */
+    public static IntegerUnit add(IntegerUnit a, RealUnit b, boolean round)
+    {
+        // A RealUnit operand is added through its stored fixed-point value with no rescaling.
         double sum = Operations.add(a, b);
         sum = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
+        sum = round ? Math.round(sum) : sum;
         return new IntegerUnit(Operators.castToInt(sum, 14));
     }
 
@@ -97,8 +114,25 @@
     public static IntegerUnit subtract(IntegerUnit a, RealUnit b)
     {
         // Any fractional part contributed by the RealUnit cannot survive the conversion to int.
+        return subtract(a, b, false);
+    }
+
+    /**
+     * Subtracts two unit values, optionally rounding the result.
+     *
+     * @param a
+     *         The first integer unit value.
+     * @param b
+     *         The second real unit value.
+     * @param round
+     *         true to round to the nearest integer, ties going up; false to drop the fraction.
+     * @return The result value.
+     */
+    public static IntegerUnit subtract(IntegerUnit a, RealUnit b, boolean round)
+    {
         double sum = Operations.subtract(a, b);
         sum = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
+        sum = round ? Math.round(sum) : sum;
         return new IntegerUnit(Operators.castToInt(sum, 14));
     }
 
